The rule for composing an X12 routing id is spelled out piecemeal. The same blank test is repeated for the qualifier, the identification and the application id, and the explanation is scattered over comments inside the method. The description of GS-only mode is likewise written out twice on its accessors, yet neither copy says that the flag affects the routing id. State each rule once, in code and in documentation, so that a later change cannot reach one part and miss another. Every combination of values must give the same routing id as today, including null when nothing qualifies.

routingId() builds its result from up to three values. For the qualifier, the identification and the application id it asks StringUtil.isNullEmptyOrBlank and, when the value passes, appends it to the same StringBuilder. The third test carries an extra condition, gsOnlyMode. So one rule, that a part without content is left out, exists in three copies, and the one real difference between the parts is tucked into the front of the last copy.

The cost lies in maintenance rather than in wrong results. If someone changes what counts as a usable part, three conditions have to move together, and a missed one would produce an id that treats its parts unevenly. As this value probably serves to match a message to its profile, such a slip would be hard to notice. The explanation is split in the same way: three separate comments have to be put together to learn the whole rule, and they sit inside the body, where someone calling the method does not see them in the documentation.

I move the test and the append into one private method, appendIfPresent, which takes the builder and a part. routingId() then reads as the rule itself: qualifier, identification, and the application id if gsOnlyMode is set. I considered putting the values into an array and looping over it, but the application id is conditional, so the loop would need either a special case or an array built differently per mode. Three plain calls with one visible if are easier to follow. I also leave the setUniqueIdentifier call alone: it goes through MessagingProfilesApi.buildRoutingId with TYPE and its params, which is a separate computation that does not use routingId(), and merging the two would risk changing identifiers.

Two inputs show that the results hold. With qualifier "ZZ", identification "ABC", application id "APP1" and gsOnlyMode false, the present code passes the first two tests and stops at the flag, giving "ZZABC"; the new code makes the first two calls and skips the third, giving "ZZABC" as well. With gsOnlyMode true, both give "ZZABCAPP1". Nothing is trimmed in either form, and the order of the parts stays the same.

The case worth care is the empty one. With a null qualifier, an identification of three spaces, application id "APP1" and gsOnlyMode false, nothing is appended, the length is 0 and the result is null, before and after. The present comment says null comes back when every part is null, empty or blank, which is not quite accurate here, since the application id does have content and is merely not considered. The new method documentation words it as no part being left to join, which covers this case too. Setting the flag on the same values gives "APP1" in both versions.

The documentation of the flag belongs to the same cleanup. isGsOnlyMode() and setGsOnlyMode() carry the same description of the zero-filled header, and neither mentions the application id. I keep the description on the getter, add the effect on routingId() there, and let the setter refer to it. The upgrade code reads this flag through the getter when it migrates profiles, so that is a sensible home for the full meaning.

The class is written and read through its own external methods, so I checked what a new method could disturb there. The helper adds no field, so the stream layout has no reason to change. It is private as well, and Java leaves private methods out of a computed serialVersionUID, so data already saved should stay readable even if the class relies on the computed value. Being static, it cannot touch the entity's state either.

A test should pin the results rather than the helper: the joined id with the flag off and on, each part blank in turn, and null when only an application id is given outside GS-only mode. These cases should pass against the present code too, which makes them a fair check that behaviour is preserved.

@@ -146,7 +146,8 @@
 
     /**
      * Flag used to identify whether or not to use the gen_store_interchange with
-     * a header contained completely of '0' (zero) fill characters.
+     * a header contained completely of '0' (zero) fill characters. It also decides whether
+     * the application id is part of the {@link #routingId()}.
      * @return the gsOnlyMode
      *
      */
@@ -155,8 +156,7 @@
     }
 
     /**
-     * Flag used to identify whether or not to use the gen_store_interchange with
-     * a header contained completely of '0' (zero) fill characters.
+     * Sets the flag described under {@link #isGsOnlyMode()}.
      * @param gsOnlyMode the gsOnlyMode to set
      *
      */
@@ -164,27 +164,23 @@
         this.gsOnlyMode = gsOnlyMode;
     }
 
+    /**
+     * Joins the qualifier and the identification with no separator, so qualifier "ZZ" and
+     * identification "ABC" give "ZZABC". The application id follows them only in GS-only mode;
+     * otherwise profiles differing only by application id yield the same routing id.
+     * A part that is null, empty or blank is left out.
+     * @return the routing id, or null, not an empty string, when no part is left to join
+     */
     @Override
     public String routingId(){
-        // Parts are joined with no separator, so qualifier "ZZ" and identification "ABC" give
-        // "ZZABC"; blank parts are skipped, not appended.
         StringBuilder theRoutingId = new StringBuilder();
 
-        if (!StringUtil.isNullEmptyOrBlank(qualifier)) {
-            theRoutingId.append(qualifier);
+        appendIfPresent(theRoutingId, qualifier);
+        appendIfPresent(theRoutingId, identification);
+        if (gsOnlyMode) {
+            appendIfPresent(theRoutingId, applicationId);
         }
 
-        if (!StringUtil.isNullEmptyOrBlank(identification)) {
-            theRoutingId.append(identification);
-        }
-        
-        // The application id counts only in GS-only mode; otherwise profiles differing only by
-        // application id yield the same routing id.
-        if (gsOnlyMode && !StringUtil.isNullEmptyOrBlank(applicationId)) {
-            theRoutingId.append(applicationId);
-        }
-        
-        // Returns null, not an empty string, when every part is null, empty or blank.
         return (theRoutingId.length() == 0) ? null : theRoutingId.toString();
     }
 
@@ -193,6 +189,18 @@
     	// null or blank ones, whatever gsOnlyMode holds.
     	String[] params = {qualifier, identification, applicationId};
     	setUniqueIdentifier(MessagingProfilesApi.buildRoutingId(TYPE, params));
+    }
+
+    /**
+     * Appends one part of the routing id, or nothing when the part is null, empty or blank.
+     * The part goes in as it stands, without trimming and without a separator.
+     * @param theRoutingId the routing id built so far
+     * @param part the part to append
+     */
+    private static void appendIfPresent(StringBuilder theRoutingId, String part) {
+        if (!StringUtil.isNullEmptyOrBlank(part)) {
+            theRoutingId.append(part);
+        }
     }
 
     @Override
